When this mapper is handed the wrong kind of value, the failure is a bare cast error. It does not say which mode the mapper was built with or, for the list mode, which entry was at fault. The warning for a pipe whose camera identifier cannot be created also omits where in the list it was. Make these failures explain themselves: the mode, what was expected, the class that arrived and the list position. Do not put the values themselves in the new exception messages. Exception types, emitted values and the skipping of failed identifiers must stay as they are.

One class does several conversions here, picked by an integer `mode`, and its input is typed `Any?`. The compiler therefore cannot help whoever wires an upstream flow to the wrong mode; the mistake only surfaces at run time, on the casts inside `emit`. Modes 0 and 1 both do `value as Location`, and the `else` branch does `value as List<PipeRecord>`. When one of those casts fails, the message speaks of types only. It never mentions the mode, which is the one fact that separates a mapper built with the wrong number from an upstream that sends the wrong thing.

The list branch is weaker still. The element type in `value as List<PipeRecord>` is erased, so the cast only proves that the value is some list. A wrong element gets through and fails later, when the loop takes it out as a `PipeRecord`. That failure looks much like the others and gives no hint of which entry was bad. A null entry gets further by one step and fails on `record.pipeId` with a null pointer error that does not mention the list at all.

The third gap is in the warning for a failed `CameraIdentifiers.create`. It carries the `pipeId` and the exception, but not the entry's position or the size of the list. If the same id occurs twice, or the id is itself blank or odd, the line does not lead back to a record. I want the index and the list size there, with the existing wording kept at the front so that anyone searching logs for it still finds it.

I am routing the casts through one small private helper, `castInput`, which either returns the typed value or throws with a full message. Writing a check and a throw in each branch would repeat the same sentence four times and let the copies drift. Wrapping the whole `when` in a try/catch is tempting but wrong: `delegate.emit` runs inside it, so a cast error from a downstream collector would be relabelled as bad input to this mapper. Checking right at each cast keeps the blame accurate.

The exception types have to stay. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong class throws `ClassCastException`. Code further along may catch either, so switching to `IllegalArgumentException` would be a visible change for no gain. The helper chooses between the same two types according to whether the value is null, and only the text differs. I also report the class name and never the value, because a location in an exception message could end up in crash reports.

Take a mapper with mode 0 that receives an `ArrayList`. Under the present lines it throws a `ClassCastException` about the list class and `Location`, with no mode. With the new lines it throws the same type saying "LocationFlowMapper mode 0 expects a Location but received java.util.ArrayList". If mode 1 receives null, the result is still a `NullPointerException`, now reading "LocationFlowMapper mode 1 expects a Location but received null".

For the list branch, take mode 3 and a list whose second entry is a `String`. Today the loop fails on it without a position; afterwards the message says that mode 3 expects a PipeRecord at index 1 but received java.lang.String. If instead all three entries are proper records and the second one's identifier cannot be created, nothing is thrown. The warning ends with "(index 1, list size 3)" and the other two identifiers are still emitted.

That leaves two kinds of bad entry treated differently, which deserves a comment in the loop. An entry of the wrong type fails the whole list, as it does today, because it points to a wiring mistake. A genuine record whose identifier cannot be built is skipped. I considered skipping wrong entries as well, but that would hide a programming error behind a shorter list. The expected text is passed as a lambda to an inline function, so the indexed string is only built when a check fails, not for every record.

Tests should pin the exception type together with the message for a wrong class and for null in a location mode, and the index for a wrong and for a null list entry. One more should feed three records with a failing middle one and check that two identifiers come out in order. An empty list should still emit an empty list, since the loop body never runs.

@@ -20,7 +20,7 @@
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
-                val location = value as Location
+                val location = castInput<Location>(value) { "a Location" }
                 val altitude = location.altitude
                 delegate.emit(
                     if (altitude != null) {
@@ -40,7 +40,7 @@
             // A location with no bearing emits nothing, so downstream can receive fewer values
             // than upstream sent.
             1 -> {
-                (value as Location).getBearing()?.let { bearing ->
+                castInput<Location>(value) { "a Location" }.getBearing()?.let { bearing ->
                     delegate.emit(bearing.toDouble())
                 }
             }
@@ -52,9 +52,13 @@
             }
 
             else -> {
-                val records = value as List<PipeRecord>
+                val records = castInput<List<*>>(value) { "a list of pipe records" }
                 val identifiers = ArrayList<CameraIdentifier>()
-                for (record in records) {
+                for ((index, entry) in records.withIndex()) {
+                    // Casting the list does not check its elements, so each one is checked here.
+                    // An entry of the wrong type is a wiring mistake and fails the whole list,
+                    // unlike a record whose identifier cannot be created.
+                    val record = castInput<PipeRecord>(entry) { "a PipeRecord at index $index" }
                     val pipeId = record.pipeId
                     // A record whose identifier cannot be created is logged and skipped, and the
                     // list is still emitted. For example, three records with one failure emit two
@@ -62,7 +66,12 @@
                     val identifier = try {
                         CameraIdentifiers.create(pipeId, null, null)
                     } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                        Log.w(
+                            "PipePresenceSrc",
+                            "Failed to create CameraIdentifier for pipeId: $pipeId " +
+                                "(index $index, list size ${records.size})",
+                            e
+                        )
                         null
                     }
                     if (identifier != null) {
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to the type the current mode works on. [expected] describes that type and is
+     * only evaluated when the cast fails.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, expected: () -> String): T =
+        value as? T ?: throw inputMismatch(value, expected())
+
+    /**
+     * Builds the failure for an input of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else. Only the class
+     * name is reported, because the value itself may be a user's location.
+     */
+    private fun inputMismatch(value: Any?, expected: String): RuntimeException {
+        val received = value?.javaClass?.name ?: "null"
+        val message = "LocationFlowMapper mode $mode expects $expected but received $received"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
